In the coach seat-count table, what a column is called, which count it shows and which screen a tap on it opens are kept in separate spots that agree only through matching column numbers. The extras sent to the five screens are also written out once per screen. Adding or moving a column, or adding an extra, is easy to get half right, and the result would be a heading over the wrong count or a tap that opens the wrong screen. Please have each column described once and the extras written once. Labels, counts, colours, tap targets, extras and the one-second tap limit must stay exactly as they are.

The table has nine columns, numbered -1 to 7, and each has three facts attached to it: a heading, a count taken from a TrainBoxCount, and a screen that opens when a data cell is tapped. Today those facts live in three unrelated forms. The headings are a string array, the counts are a chain of column comparisons in getCellStringValueColor, and the screens are another chain of comparisons inside the click listener. Only the integers connect them.

The array is also offset by one from the numbers used elsewhere. The heading for column 3 is at position 4 of headers, while the count for column 3 sits behind column == 3 and its screen behind another column == 3. If someone inserts a column in the middle, they have to shift the array, renumber the tail of the value chain and renumber the tap branches. Forgetting one of the three still compiles, and the table then shows a plausible number under the wrong heading.

The click listener has a second problem of the same kind. It builds an intent in five branches, and every branch puts the same eight extras: station, coachno, stationname, sellType, ticketType, amount, real and row. The only real differences are the target class and the fast-tap check in the last branch. A ninth extra would need five identical insertions, and a missed one would show up only on the screen that goes without it.

I want one description per column that carries all three facts. A private nested enum fits, because the set of columns is fixed, its declaration order can be the display order, and each constant can hold its heading and target class and implement the method that reads its count. An abstract method on the enum also means a new column cannot compile until someone says what it displays. Integer constants would give the numbers names but leave the three structures to be kept in step by hand.

I also consider keeping the value lookup as a switch over the enum. It would be shorter, but it splits a column's description in two again, which is the very thing I am trying to end. Constant bodies are longer, yet everything about a column reads in one place. They need no newer language features than the anonymous listener this class already uses, so I do not have to assume anything about the language level of the build.

The headers field is package-private, so something else in the package may read it. I keep the field, its type and its contents, and only fill it from the enum's labels. Each adapter still gets its own fresh array of nine strings, so the header cell code, which reads headers[column + 1], needs no change, and the note that getColumnCount returns eight remains true.

The lookup from table index to column has to deal with the offset, and I want that arithmetic in a single method next to the declarations. Index -1 maps to position 0, and index 7 maps to position 8. For anything outside that range the lookup returns null rather than throwing. The present code is lenient there: a data cell with an unknown column gets no text, and a tap on one lands in the final else and opens SeatViewPagerActivity. The table probably never asks for such a column, but keeping both outcomes costs one null check in each place.

Take column 3 on a row whose getNet is 12. At present the value chain reaches column == 3 and yields "12", and a tap reaches the ETicketQuery branch. With the enum, index 3 becomes position 4, which is the NET constant; its text is "12" and its screen is ETicketQuery. The heading at position 4 is 电子 both before and after, because it now comes from that same constant.

Take the carriage column with a carriage text of " 05 ". The present chain calls trim on getCarriage and shows "05". The CARRIAGE constant returns the raw text and the cell code trims it, so the result is again "05". Trimming in the cell code applies the rule to every column once, where today each of the nine branches repeats it. The numeric columns still go through String.valueOf on the same getters, so their text cannot differ.

The fast-tap check needs the most care. Its method does more than answer a question: an accepted tap also records the time. Today only the fallback branch calls it, so opening FreeSeatsActivity neither consults nor moves that timestamp. I therefore test the screen first and rely on short-circuit evaluation, so isFastDoubleClick runs only when the target is SeatViewPagerActivity. With the operands the other way round, a tap on the free-seat count would start blocking a seat view tap made within the following second.

Columns -1, 0, 1, 6 and 7 all open the seat view today, since they are the ones no branch names. The enum states that target explicitly for each. The condition compares the target class rather than a list of columns, so any future column that opens the seat view is covered by the same limit automatically. Whether the other four screens should be limited too is a separate question about behaviour, and I leave it alone.

With the target held in a variable, the existing intent block can serve every screen. It keeps using stationValue, coachNo, stationName, amount, real and row, with the same keys, so each receiving screen gets what it gets today. The new condition wraps the block instead of returning early, and a rejected tap simply does nothing, as now.

TrainBoxFragment creates the adapter from a context and hands it a list and a name through setDataArr. Neither call is affected, and no public name changes. The comments do need attention: the class description should point to where columns are defined and stop speaking of taps that fall through, and the note on headers should say where its labels come from.

A test should pin the whole mapping: for a TrainBoxCount with a distinct number in each field, check the header text, the cell text and the started activity for every index from -1 to 7. Distinct numbers matter, because equal counts would hide two swapped columns. A second test should cover the tap limit: two quick taps on column 0 start one activity, while a tap on column 2 followed at once by one on column 0 starts both, provided no seat view tap was accepted in the second before. Since the timestamp is static, the test has to reset lastClickTime between cases.

@@ -1,10 +1,11 @@
 /*
  * Shows per-coach seat counts from TrainBoxCount records. Column -1 holds the carriage, and
  * columns 0 to 7 hold the getAll, getReal, getFree, getNet, getSpecial, getLoss, getRegistration
- * and getNoSeat values. A tap on a data row opens one of five activities chosen by the tapped
+ * and getNoSeat values; the Column enum lists the label, value and screen of each. A tap on a
+ * data row opens one of five activities chosen by the tapped
  * column. Each gets the row's station, a two-character coach number, the station name given to
  * setDataArr, and the row's getAll and getReal counts. Each data cell's colour slot depends on
- * whether the row has free seats. Taps that fall through to SeatViewPagerActivity pass a
+ * whether the row has free seats. Taps that open SeatViewPagerActivity pass a
  * one-second guard whose timestamp is static and shared by all instances.
  */
 package com.elravia.zjj.kyzc2018.adapter.sampletable;
@@ -29,6 +30,93 @@
 import java.util.List;
 
 public class TrainBoxAdapter extends SampleTableAdapter {
+    /**
+     * The table's columns in display order, starting at index -1. Each one holds its header label,
+     * the activity opened by a tap on its data cells, and the value it shows for a coach.
+     */
+    private enum Column {
+        CARRIAGE("车厢", SeatViewPagerActivity.class) {
+            @Override
+            String textOf(TrainBoxCount box) {
+                return box.getCarriage();
+            }
+        },
+        ALL("定员", SeatViewPagerActivity.class) {
+            @Override
+            String textOf(TrainBoxCount box) {
+                return String.valueOf(box.getAll());
+            }
+        },
+        REAL("实际", SeatViewPagerActivity.class) {
+            @Override
+            String textOf(TrainBoxCount box) {
+                return String.valueOf(box.getReal());
+            }
+        },
+        FREE("空闲", FreeSeatsActivity.class) {
+            @Override
+            String textOf(TrainBoxCount box) {
+                return String.valueOf(box.getFree());
+            }
+        },
+        NET("电子", ETicketQuery.class) {
+            @Override
+            String textOf(TrainBoxCount box) {
+                return String.valueOf(box.getNet());
+            }
+        },
+        SPECIAL("特殊", SpecialTicketActivity.class) {
+            @Override
+            String textOf(TrainBoxCount box) {
+                return String.valueOf(box.getSpecial());
+            }
+        },
+        LOSS("挂失", ReportLossActivity.class) {
+            @Override
+            String textOf(TrainBoxCount box) {
+                return String.valueOf(box.getLoss());
+            }
+        },
+        REGISTRATION("登记", SeatViewPagerActivity.class) {
+            @Override
+            String textOf(TrainBoxCount box) {
+                return String.valueOf(box.getRegistration());
+            }
+        },
+        NO_SEAT("无座", SeatViewPagerActivity.class) {
+            @Override
+            String textOf(TrainBoxCount box) {
+                return String.valueOf(box.getNoSeat());
+            }
+        };
+
+        final String label;
+        final Class<?> screen;
+
+        Column(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        abstract String textOf(TrainBoxCount box);
+
+        /**
+         * Finds the column for a table index, where -1 is the first; null if there is none.
+         */
+        static Column at(int index) {
+            int position = index + 1;
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (Column column : values()) {
+                labels[column.ordinal()] = column.label;
+            }
+            return labels;
+        }
+    }
+
     private final int height;
     private final int width;
     private List<TrainBoxCount> dataArr = new ArrayList<>();
@@ -38,9 +126,9 @@
     private int count;
     private Context context;
     /**
-     * Nine labels for columns -1 to 7; getColumnCount returns eight.
-     */
-    String[] headers = {"车厢", "定员", "实际", "空闲", "电子", "特殊", "挂失", "登记","无座"};
+     * Nine labels for columns -1 to 7, taken from Column in order; getColumnCount returns eight.
+     */
+    String[] headers = Column.labels();
     /**
      * Only set by setDataArr and sent as the stationname extra with every tap; it stays null until
      * setDataArr runs.
@@ -106,63 +194,16 @@
                     int amount = dataArr.get(row).getAll();
                     int real = dataArr.get(row).getReal();
 
-                    // The tapped column picks the screen: 2 (getFree) opens FreeSeatsActivity, 3
-                    // (getNet) ETicketQuery, 4 (getSpecial) SpecialTicketActivity, and 5 (getLoss)
-                    // ReportLossActivity. Every other column, including -1, opens
-                    // SeatViewPagerActivity. Each path sends the same extras, with sellType and
+                    // The tapped column names the screen; an index without a column opens
+                    // SeatViewPagerActivity. Every screen gets the same extras, with sellType and
                     // ticketType 0.
-                    if(column == 2){
-                        Intent intent = new Intent(context,FreeSeatsActivity.class);
-                        intent.putExtra("station",stationValue);
-                        intent.putExtra("coachno",coachNo);
-                        intent.putExtra("stationname",stationName);
-                        intent.putExtra("sellType",0);
-                        intent.putExtra("ticketType",0);
-                        intent.putExtra("amount",amount);
-                        intent.putExtra("real",real);
-                        intent.putExtra("row",row);
-                        context.startActivity(intent);
-
-                    }else if(column == 3){
-                        Intent intent = new Intent(context,ETicketQuery.class);
-                        intent.putExtra("station",stationValue);
-                        intent.putExtra("coachno",coachNo);
-                        intent.putExtra("stationname",stationName);
-                        intent.putExtra("sellType",0);
-                        intent.putExtra("ticketType",0);
-                        intent.putExtra("amount",amount);
-                        intent.putExtra("real",real);
-                        intent.putExtra("row",row);
-                        context.startActivity(intent);
-                    }else if(column == 4){
-                        Intent intent = new Intent(context,SpecialTicketActivity.class);
-                        intent.putExtra("station",stationValue);
-                        intent.putExtra("coachno",coachNo);
-                        intent.putExtra("stationname",stationName);
-                        intent.putExtra("sellType",0);
-                        intent.putExtra("ticketType",0);
-                        intent.putExtra("amount",amount);
-                        intent.putExtra("real",real);
-                        intent.putExtra("row",row);
-                        context.startActivity(intent);
-                    }else if(column == 5){
-                        Intent intent = new Intent(context,ReportLossActivity.class);
-                        intent.putExtra("station",stationValue);
-                        intent.putExtra("coachno",coachNo);
-                        intent.putExtra("stationname",stationName);
-                        intent.putExtra("sellType",0);
-                        intent.putExtra("ticketType",0);
-                        intent.putExtra("amount",amount);
-                        intent.putExtra("real",real);
-                        intent.putExtra("row",row);
-                        context.startActivity(intent);
-                    }else {
-                        // Only this fallback path is rate-limited. A tap less than a second after
-                        // the last accepted one is dropped, and lastClickTime is left unchanged.
-                        if (isFastDoubleClick()) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, SeatViewPagerActivity.class);
+                    Column tapped = Column.at(column);
+                    Class<?> screen = tapped == null ? SeatViewPagerActivity.class : tapped.screen;
+                    // Only SeatViewPagerActivity is rate-limited, so the guard must not run for
+                    // the other screens: it stores the time of each tap it accepts. A tap less
+                    // than a second after the last accepted one is dropped.
+                    if (screen != SeatViewPagerActivity.class || !isFastDoubleClick()) {
+                        Intent intent = new Intent(context, screen);
                         intent.putExtra("station", stationValue);
                         intent.putExtra("coachno", coachNo);
                         intent.putExtra("stationname", stationName);
@@ -198,24 +239,9 @@
         if (row == -1 && column + 1 < headers.length) {
             value[0] = headers[column + 1];
         } else if (row != -1 && row < count) {
-            if (column == -1) {
-                value[0] = dataArr.get(row).getCarriage().trim();
-            }else if (column == 0) {
-                value[0] = String.valueOf(dataArr.get(row).getAll()).trim();
-            }else if (column == 1) {
-                value[0] = String.valueOf(dataArr.get(row).getReal()).trim();
-            }else if (column == 2) {
-                value[0] = String.valueOf(dataArr.get(row).getFree()).trim();
-            }else if (column == 3) {
-                value[0] = String.valueOf(dataArr.get(row).getNet()).trim();
-            }else if (column == 4) {
-                value[0] = String.valueOf(dataArr.get(row).getSpecial()).trim();
-            }else if (column == 5) {
-                value[0] = String.valueOf(dataArr.get(row).getLoss()).trim();
-            }else if (column == 6) {
-                value[0] = String.valueOf(dataArr.get(row).getRegistration()).trim();
-            }else if (column == 7) {
-                value[0] = String.valueOf(dataArr.get(row).getNoSeat()).trim();
+            Column shown = Column.at(column);
+            if (shown != null) {
+                value[0] = shown.textOf(dataArr.get(row)).trim();
             }
             // Every cell of a data row, including column -1, gets one colour value in slot 2 when
             // getFree is above zero and the other value when it is zero or below.
